Rows in the category grid can show content that does not belong to them. When the view asks for a position that has no entry, for example because the shared list shrank before the view was refreshed, a recycled row keeps the previous entry's name and image. An image still loading for the old entry can also land in the row afterwards. A negative position throws instead of being treated as missing. An entry without a name shows the literal text "null". Each row should show exactly what its position holds: its entry, or a neutral default image with an empty label.

The adapter works on the list the caller passes in. The fragment builds it with `new CategoryAdapter(getActivity(), list)` and keeps that list itself, so the adapter does not own its data. If the fragment changes the list and the view has not yet caught up through a data-set notification, the positions the view asks for can fall outside what the list holds. `getItem` already plans for this: an index at or past the end returns null rather than throwing.

What happens after that null is the problem, and the comment says it outright: "getView then skips filling, and a recycled row keeps its old contents." In `getView`, the whole binding sits inside `if (!ValidateUtils.isNullStr(bean))`. When the bean is null, the holder's `TextView` and `ImageView` are left alone. A row that comes back through `convertView` still carries the name and picture of whatever entry it showed last. So the user sees a real-looking category in a slot that has no category.

There is a quieter form of the same leak. When a row is rebound to a new entry, the `Glide...into(holder.classifyImg)` call replaces any request still pending on that view. When the bean is null, no new request is started. A load begun for the row's previous entry therefore keeps going and can finish into the row after it has been recycled. Resetting the image by hand would not stop that. Only a new request or a Glide clear on the same view cancels the old one.

The bounds check has one gap. The condition is only `classifyBeanList.size() > position`, which is true for any negative position, so `get(-1)` runs and throws. The comment promises null for positions the list does not hold. A negative index is just as missing as one past the end and should give null too.

The label has its own flaw. `holder.classifyTxt.setText("" + name)` turns a null name into the four characters "null", and the comment says so as though that were intended. No one wants that on screen. It shows internal state to the user. A missing name should show as an empty label.

My plan is to make the null-bean path do real work instead of nothing. Both branches go through the same two small private helpers: one that loads an image URL into an `ImageView`, and one that puts a name into a `TextView`. For a real bean they get `bean.getImgUrl()` and `bean.getName()`. For a missing bean they get null for both. The image helper keeps the existing Glide chain exactly: the same placeholder and error resource `R.mipmap.main_classify_def`, and `dontTransform`. Loaded images therefore look the same as today.

Passing null to `load` is deliberate. Glide treats a null model as a failed load and shows the error drawable, which here is the same default image. The call also attaches a new request to the view, and that cancels whatever the old entry had pending. So one call resets the image and fixes the late-arrival race. It uses only calls the file already makes, with no new Glide API whose signature could vary between versions.

Another approach would be an early return from `getView` when the bean is null, or setting a default resource on the `ImageView` directly. The first leaves the stale content in place. The second leaves the pending request free to overwrite the reset. I could also clamp the position or throw for out-of-range indexes. But `getItem` already commits to returning null for missing positions, and throwing from inside a layout pass would be worse than drawing an empty cell. So I keep the null contract and widen it to negative indexes with a `position >= 0` check.

The text helper uses `name == null ? "" : name`. For every non-null name this gives the same string `"" + name` gives today, so real entries look unchanged. Only the null case moves from "null" to empty. I do not trim or otherwise touch names. The bean's data is shown as it is.

Two comments become false and must be corrected. The one in `getItem` about recycled rows keeping old contents now has to say the row is reset to the default image and an empty name, and that negative positions count as missing. The one about the empty-string prefix goes away. Its point moves into the text helper as the reverse promise. The Glide comment moves with the chain into the image helper and adds why a null URL still starts a request. `getCount`, `getItemId`, the inflation path and the holder stay as they are, and the constructor call from the fragment compiles unchanged.

Some examples. Take a list of three entries, with position 0 named "Math". Say the row that showed position 0 is recycled for position 3 after the list shrank. Today `getItem(3)` returns null, and the row still reads "Math" with the Math image, or with the Math image arriving late. After the change it shows the default image and an empty label. For `getItem(-1)` on that list, the code today calls `get(-1)` and throws. After the change it returns null. For an entry whose `getName()` returns null, the label today reads "null", and afterwards it is blank.

A test should pin down these points. `getItem` returns null for -1 and for `size()`, and returns the entry for 0 and `size() - 1`. A row bound to an entry and then rebound to a missing position ends with an empty `classifyTxt`. A bean with a null name yields an empty label. A bean with a normal name keeps that exact text. The image side is harder to check without Glide's machinery. At minimum, an instrumented check that the recycled row's drawable ends up as the default resource would cover it.

@@ -45,9 +45,10 @@
     @Override
     public ClassifyBean getItem(int position) {
         if (!ValidateUtils.isNullStr(classifyBeanList)) {
-            // A position at or past the end gives null instead of throwing. getView then skips
-            // filling, and a recycled row keeps its old contents.
-            if (classifyBeanList.size() > position) {
+            // A position outside the list, negative or at or past the end, gives null instead of
+            // throwing. getView then resets the row to the default image and an empty name, so a
+            // recycled row never keeps another entry's contents.
+            if (position >= 0 && classifyBeanList.size() > position) {
                 return classifyBeanList.get(position);
             }
         }
@@ -80,20 +81,32 @@
         ClassifyBean bean = getItem(position);
         //赋值
         if (!ValidateUtils.isNullStr(bean)) {
-            String imgUrl = bean.getImgUrl();
-            String name = bean.getName();
-            // The same default image shows while loading and when the load fails. dontTransform
-            // keeps Glide from cropping or scaling the bitmap to the view.
-            Glide.with(context).load(imgUrl)
-                    .placeholder(R.mipmap.main_classify_def)
-                    .error(R.mipmap.main_classify_def)
-                    .dontTransform()
-                    .into(holder.classifyImg);
-            // The empty-string prefix turns a null name into the text "null" instead of passing
-            // null to setText.
-            holder.classifyTxt.setText("" + name);
+            bindImage(holder.classifyImg, bean.getImgUrl());
+            bindName(holder.classifyTxt, bean.getName());
+        } else {
+            // No entry for this position: clear what a recycled row still shows from the entry
+            // it was last bound to.
+            bindImage(holder.classifyImg, null);
+            bindName(holder.classifyTxt, null);
         }
         return convertView;
+    }
+
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // The same default image shows while loading, when the load fails and when there is no
+        // url at all. Starting a request even for a null url replaces any request still pending
+        // on this view, so an image for the row's previous entry cannot arrive late.
+        // dontTransform keeps Glide from cropping or scaling the bitmap to the view.
+        Glide.with(context).load(imgUrl)
+                .placeholder(R.mipmap.main_classify_def)
+                .error(R.mipmap.main_classify_def)
+                .dontTransform()
+                .into(imageView);
+    }
+
+    private void bindName(TextView textView, String name) {
+        // A missing name shows as an empty label rather than the text "null".
+        textView.setText(name == null ? "" : name);
     }
 
     //声明控件
